The motorcade panel test checks for a single panel request only when the popup first appears. Extra server requests made while task rows are drawn or redrawn would go unnoticed. Redrawing rows should be shown to keep their content and cost no further panel request.

The test counts requests to `/live/v1/rooms/motorcade/panel` right after `latestPopupWindow` reports that it is showing. The rows of `rv_task_list` are only awaited after that, and nothing counts requests again. Row binding is the part of the popup that runs repeatedly, so it is where a needless server call would cost most, and it is the part that the present count probably misses.

I keep the early check, because it proves that one request is enough to show the popup, and I repeat the same comparison once the rows have been bound a second time. To force that second binding I call `notifyDataSetChanged()` on the list's adapter and wait until `hasPendingAdapterUpdates()` is false. Waiting on `childCount == 2` again would not work, since the old rows are still attached just after the notification and the condition would hold at once. Tapping the entry a second time is no substitute either: reopening the popup may rightly ask the server for fresh figures.

Suppose binding a row asked for the panel again. At the early check the list could still hold only this room's id, so the present lines would pass. With the new lines, the final comparison expects one id and finds two or more, so it fails. With correct binding, both row readings give "开车30分钟" with "10/20" and "邀请3人上车" with "5/15", and the request list still holds one id.

Reading the rows through `tasks.childCount` instead of a fixed 2 stays strict, because a missing or surplus row makes the lists differ. The final count only sees requests that have reached the server by then, so a call still in flight could slip past it. It also assumes that the popup does not refresh itself on a timer, which still has to be checked.

@@ -72,9 +72,10 @@
             // polling.
             waitUntil("task popup shown") { app.latestPopupWindow?.isShowing == true }
             val popup = app.latestPopupWindow.contentView
+            fun panelRequests() = server.requestsTo("/live/v1/rooms/motorcade/panel").map { it.param("room_id") }
             // Exactly one panel request is expected, and its room_id parameter must be this room's
             // id.
-            assertEquals(listOf(room.id.toString()), server.requestsTo("/live/v1/rooms/motorcade/panel").map { it.param("room_id") })
+            assertEquals(listOf(room.id.toString()), panelRequests())
             assertEquals("今日已开车时长： 75/120分钟", AppLauncher.shownText(popup.findViewById(R.id.tv_duration)))
             assertEquals("总分（排名）：15分（2）", AppLauncher.shownText(popup.findViewById(R.id.tv_total_score)))
             assertEquals("距上一名还差25分", AppLauncher.shownText(popup.findViewById(R.id.tv_gap_score)))
@@ -84,10 +85,18 @@
             waitUntil("tasks listed") { tasks.childCount == 2 }
             // In each row scoreView holds the task name and descView its progress as score/target,
             // in the order the tasks were added.
-            assertEquals(
-                listOf("开车30分钟" to "10/20", "邀请3人上车" to "5/15"),
-                (0 until 2).map { (tasks.getChildViewHolder(tasks.getChildAt(it)) as PublicLiveFleetTaskListAdapter.FleetTaskItemViewHolder).let { h -> AppLauncher.shownText(h.scoreView) to AppLauncher.shownText(h.descView) } },
-            )
+            fun shownRows() = (0 until tasks.childCount).map { (tasks.getChildViewHolder(tasks.getChildAt(it)) as PublicLiveFleetTaskListAdapter.FleetTaskItemViewHolder).let { h -> AppLauncher.shownText(h.scoreView) to AppLauncher.shownText(h.descView) } }
+            val expectedRows = listOf("开车30分钟" to "10/20", "邀请3人上车" to "5/15")
+            assertEquals(expectedRows, shownRows())
+
+            // Binding the rows again must work from the answer already received: the rows stay the
+            // same and the server still has only the one panel request.
+            tasks.adapter!!.notifyDataSetChanged()
+            // The old rows stay attached until the next layout, so childCount cannot tell when the
+            // rows have been bound again.
+            waitUntil("tasks bound again") { !tasks.hasPendingAdapterUpdates() }
+            assertEquals(expectedRows, shownRows())
+            assertEquals(listOf(room.id.toString()), panelRequests())
         } finally {
             // Paths the server had no answer for are printed to help when a wait times out.
             println("stand-in server unanswered paths: ${server.unanswered}")
